On API level 23, startup gets mixed up between ordinary permissions and write-settings access. Write-settings is requested in the same prompt as storage and location, and the settings button always opens the write-settings screen, even when storage or location is what is missing. Coming back with write-settings on continues startup regardless of the other two; coming back with it off leaves the user stuck. Storage and location should be settled first, then write-settings asked for separately. Each dialog should open the matching settings screen, and a return should re-check everything. Other API levels should behave as today.

I start from what requestPermission does on API level 23. It reads three states: fine location and external storage through checkSelfPermission, and write-settings through Settings.System.canWrite. If all three hold, it calls requestPermissionSucceed. Otherwise it hands PermissionHelper an array of three names, with Manifest.permission.WRITE_SETTINGS sitting beside the two ordinary ones. On every other level the array holds only storage and location.

The third name is the root of the trouble. Write-settings access on Android 6 is not something an app gets from the runtime permission prompt; the user switches it on in a dedicated system screen. The code half knows this already, because it tests the state with canWrite and has a branch that opens ACTION_MANAGE_WRITE_SETTINGS. Asking for it in the prompt means the combined request cannot come back fully granted on a device where the access is off, even if the user accepts everything they are shown.

What the helper makes of that answer I can only infer: a permission that is denied with no rationale to show looks like a permanent refusal, so it probably ends in permissionNeverAskAgain. That would explain why startAppSettings goes to the write-settings screen on level 23. The flow uses the permanent-refusal dialog as its way of reaching that screen, and so that dialog has two meanings and only one destination.

The destination is wrong for one of those meanings. Take a level 23 device where storage is granted, location is permanently refused and canWrite returns false. The present dialog's settings button opens the write-settings screen, where location cannot be changed. The user turns write-settings on and returns. onActivityResult looks only at canWrite, gets true, and calls requestPermissionSucceed while location is still denied.

The opposite case is just as bad. Suppose the same screen is opened and the user comes back without switching anything on. canWrite returns false, the inner condition fails, and onActivityResult starts nothing. The dialog that led there is gone, no new one appears, and the activity simply sits there. The splash screen extends this class and starts requestPermission itself, so this is probably the first thing a new user on that level meets.

The fix I want is to make the order explicit: first the two runtime permissions, then write-settings, then success. The helper gets the same two-entry array on every level, held in a RUNTIME_PERMISSIONS constant so that the check and the request cannot drift apart. On level 23, when hasRuntimePermissions says both are held, requestPermission skips the helper and moves on to write-settings. That keeps the existing behaviour of showing no prompt when nothing is missing.

The second step lives in requestWriteSettings. Off level 23, or when canWrite is true, it calls requestPermissionSucceed; otherwise it shows a dialog. permissionSucceed calls this method rather than the success hook, so a grant through the prompt and a grant found by the pre-check meet at the same gate. On levels other than 23 the first half of the condition is already true, canWrite is never evaluated, and the callback still leads straight to the hook.

A smaller repair would be to leave the combined request alone and add the missing checks to onActivityResult. I decide against it, because the settings button would still have to guess which grant is absent, and the prompt would still ask for something it cannot give. Dropping write-settings as a condition would also be simpler, but the pre-check plainly treats all three as necessary on level 23, and I have no basis in this code for relaxing that.

Both dialogs need the same shape: a title, a message, a button into settings, a button to leave the app, and no way to cancel. So I turn the body of permissionNeverAskAgain into showSettingsDialog, which takes the message and the settings action to open. The permanent-refusal callback passes its existing permission_tips text with the app details action, and requestWriteSettings passes its own sentence with the write-settings action. The exit button keeps finishing the activity before calling AppExit. The new message is a literal, in keeping with the title and button labels around it, which avoids needing a resource in another file.

startAppSettings then no longer needs to inspect the API level. It receives the action, builds the intent, and the package URI and startActivityForResult call after it serve either screen. I keep a single request code for both, since the return is handled identically: onActivityResult runs requestPermission from the top. That is already what happens off level 23, so there the return from settings does exactly what it does today.

Running the first example through the new lines: with location permanently refused, the button opens the app details screen. If the user grants location there and returns, hasRuntimePermissions is true, canWrite is false, and the write-settings dialog appears. Its button opens the right screen, and on the way back the sequence runs once more, now finds canWrite true, and reaches requestPermissionSucceed. If location stays refused instead, the return leads back to the helper, and success is not reported.

The second example, returning with write-settings still off, now gives the dialog again because canWrite is still false. It can repeat as often as the user comes back empty-handed, but each round offers the exit button, so it is not a trap. Someone who grants storage and location on first run will see one prompt followed by one separate dialog, which is a visible difference on level 23 and the intended one.

There are a few details to keep straight. checkSelfPermission exists only from level 23, so hasRuntimePermissions carries a TargetApi annotation and is called only after the level test has passed. The annotated callbacks keep their names, visibility and request code, because the helper finds them through those annotations. The signatures of requestPermission and requestPermissionSucceed also stay as they are, so the splash screen needs no change. The comments that describe a combined request, three callers of the success hook and a level-dependent settings screen would become false, so they are rewritten too.

Tests should pin the level 23 combinations. With both runtime permissions held and canWrite true, success is reported and no dialog is shown. With location missing and canWrite true, a return from settings must not report success by itself. With both held and canWrite false, the dialog appears on the first pass and again after a fruitless return, and its button fires the write-settings action, whereas the permanent-refusal dialog fires the app details action. On another level, a successful callback should reach the hook without any write-settings dialog. The helper's handling of an already partly granted pair still deserves a check on a device, though other levels depend on the same request today.

@@ -1,14 +1,16 @@
 /*
- * Asks for external storage and fine location permissions, and on API level 23 also for
- * write-settings access. Results go through PermissionHelper, which calls the method annotated
- * with the matching request code. Success reaches the abstract requestPermissionSucceed. A refusal
- * shows a dialog that asks again when it is dismissed. A "never ask again" choice shows a dialog
- * that offers either the system settings screen or app exit. Returning from settings either asks
- * again or checks write-settings access.
+ * Asks for external storage and fine location permissions first, and on API level 23 then for
+ * write-settings access as a separate step. Results of the first step go through PermissionHelper,
+ * which calls the method annotated with the matching request code. A refusal shows a dialog that
+ * asks again when it is dismissed. A "never ask again" choice shows a dialog that offers either the
+ * app details screen or app exit; missing write-settings access shows the same kind of dialog for
+ * the write-settings screen. Returning from either screen runs the whole sequence again. Only when
+ * every step is satisfied is the abstract requestPermissionSucceed reached.
  */
 package com.vellanor.ui.base;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,41 +36,32 @@
      */
     private static final int REQUEST_CODE_PERMISSION_MULT = 16;
     /**
-     * onActivityResult uses this code to recognise the return from the settings screen.
+     * onActivityResult uses this code to recognise the return from either settings screen, app
+     * details or write settings.
      */
     private static final int REQUEST_CODE_OPEN_PERMISSION_SETTION = 17;
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
+    /**
+     * The permissions the system prompt can grant. Write-settings access is not one of them, it is
+     * handled by requestWriteSettings.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     protected void requestPermission() {
-        // All three flags start false and are only read inside the API-23 branch.
-        boolean write_settings_perm = false, location_perm = false, storage_perm = false;
         //执行动态权限申请
-        if (Build.VERSION.SDK_INT == 23) {
-            // Only on API level exactly 23, the state is checked first; write-settings access is
-            // read with Settings.System.canWrite rather than a runtime-permission check.
-            location_perm = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            storage_perm = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            write_settings_perm = Settings.System.canWrite(this);
-
-            // Only when all three are held does it skip the dialog and report success directly.
-            if (write_settings_perm && location_perm && storage_perm) {
-                requestPermissionSucceed();
-            } else {
-                PermissionHelper.requestPermission(
-                        this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.WRITE_SETTINGS},
-                        REQUEST_CODE_PERMISSION_MULT
-                );
-            }
+        if (Build.VERSION.SDK_INT == 23 && hasRuntimePermissions()) {
+            // Only on API level exactly 23, the state is checked first; with both permissions held
+            // the prompt is skipped and only write-settings access is left to settle.
+            requestWriteSettings();
         } else {
-            // On any other API level no pre-check happens here, and only two permissions are
-            // requested; whether a dialog appears is up to PermissionHelper.
+            // On any other API level no pre-check happens here; whether a dialog appears is up to
+            // PermissionHelper.
             PermissionHelper.requestPermission(
                     this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION},
+                    RUNTIME_PERMISSIONS,
                     REQUEST_CODE_PERMISSION_MULT
             );
         }
@@ -86,9 +79,35 @@
     public void permissionSucceed() {
         //申请成功后触发的函数
         Logger.d(TAG,"permissionSucceed");
-        // Joins the already-granted path, so subclasses continue from requestPermissionSucceed
-        // either way.
-        requestPermissionSucceed();
+        // Joins the already-granted path, so write-settings access is checked either way before
+        // subclasses continue.
+        requestWriteSettings();
+    }
+
+    /**
+     * Tells whether every permission in RUNTIME_PERMISSIONS is held. Call it on API 23 only.
+     */
+    @TargetApi(23)
+    private boolean hasRuntimePermissions() {
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The last step, reached once the runtime permissions are granted. Only API 23 needs
+     * write-settings access; the user has to switch it on in its own system screen.
+     */
+    private void requestWriteSettings() {
+        if (Build.VERSION.SDK_INT != 23 || Settings.System.canWrite(this)) {
+            requestPermissionSucceed();
+        } else {
+            showSettingsDialog("应用需要修改系统设置的权限，请在设置中允许后返回",
+                    Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        }
     }
 
     @PermissionRefuse(requestCode = REQUEST_CODE_PERMISSION_MULT)
@@ -120,14 +139,23 @@
         //用户拒绝并不再提示后触发的函数
         Logger.d(TAG, "permissionNeverAskAgain");
 
+        // Storage and location are switched on in the app details screen on every API level.
+        showSettingsDialog(getResources().getString(R.string.permission_tips),
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Shows a dialog that leads to the settings screen named by settingsAction or out of the app.
+     */
+    private void showSettingsDialog(String message, final String settingsAction) {
         // The dialog is not cancelable, so the user must pick settings or exit.
         new android.app.AlertDialog.Builder(this)
                 .setTitle("帮助")
-                .setMessage(getResources().getString(R.string.permission_tips))
+                .setMessage(message)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startAppSettings();
+                        startAppSettings(settingsAction);
                     }
                 }).setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
             @Override
@@ -143,24 +171,19 @@
     /**
      * 启动应用的设置
      */
-    private void startAppSettings() {
-
-        Intent intent  = null;
-        // On API 23 this opens the manage-write-settings screen; on other levels it opens the app
-        // details screen. Both are scoped to this app by the "package:" URI.
-        if (Build.VERSION.SDK_INT == 23){
-            intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        } else {
-            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        }
+    private void startAppSettings(String settingsAction) {
+
+        // The caller picks the screen that holds the missing grant. Both screens are scoped to
+        // this app by the "package:" URI.
+        Intent intent = new Intent(settingsAction);
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
         // The result comes back to onActivityResult under code 17.
         startActivityForResult(intent , REQUEST_CODE_OPEN_PERMISSION_SETTION);
     }
 
     /**
-     * Called from three places: the pre-check, the success callback and the return from write
-     * settings. Subclasses continue their startup here.
+     * Called once storage and location are granted and, on API 23, write-settings access is held as
+     * well. Subclasses continue their startup here.
      */
     protected abstract void requestPermissionSucceed();
 
@@ -169,16 +192,9 @@
 
         if (requestCode == REQUEST_CODE_OPEN_PERMISSION_SETTION) {
 
-            // Off API 23 the whole request is re-run, which again routes through the helper. On 23
-            // only canWrite is checked, and when it is false this method starts nothing further.
-            if (Build.VERSION.SDK_INT != 23){
-                requestPermission();
-            }else if (Build.VERSION.SDK_INT == 23) {
-
-                if (Settings.System.canWrite(this)) {
-                    requestPermissionSucceed();
-                }
-            }
+            // Whichever screen was open, the whole sequence is run again, so whatever is still
+            // missing is asked for and nothing is taken as granted.
+            requestPermission();
         }
 
         // super is called for every request code, so other results still reach the base class.
